The energy bar can show holes: each segment and each moon is drawn only from its own check. So the bar can light segments 1, 3 and 4 with segment 2 empty, or show the second moon without the first. The bar and the moons should fill strictly from the left, with no gaps.

Right now the overlay binds the segment texture and then runs five independent `if` statements. Each one asks its own `ProcedureEnergyNProcedure.execute(entity)` and draws a 16×7 piece at `w / 2 - 90`, `- 74`, `- 58`, `- 42` or `- 26`. The comment says so outright: a later segment can show while an earlier one is hidden. The three moons at `w / 2 - 7`, `+ 3` and `+ 13` work the same way with `ProcedureLuna1..3Procedure`. For a gauge this is wrong. The procedures probably test thresholds, so they should never disagree. But if one check reads a different value or is briefly out of step, the player sees a broken bar rather than a level.

The fix is to make each slot depend on the one before it. I keep the draws and their coordinates exactly as they are and carry a boolean through each group. It starts as the first procedure's result, and every later slot is `previous && ProcedureN.execute(entity)`. Once one check fails, nothing to its right is drawn. Because `&&` short-circuits, the later procedures are not even called. That is acceptable here, since they only decide visibility, though it is worth confirming they have no side effects. I prefer this to an early return from the handler. An early return after the segments would also skip the moon texture bind and the moons, and those must still be evaluated on their own.

The comments about independent checks become false, so I rewrite them to say the bar and the moons fill from the left. The texture binds and their order stay untouched, and so does the frame, which still depends only on `EnergyBarEnabledProcedure`.

Example: if the energy procedures return true, false, true, true, false, the present code draws segments at `w / 2 - 90`, `- 58` and `- 42`. The new code draws only the one at `w / 2 - 90`. If the luna procedures return false, true, true, the present code draws moons at `w / 2 + 3` and `+ 13`; the new code draws none. When every check is true, or they already form a prefix, the output is identical. A test should pin down the gap patterns and the all-true case.

@@ -45,28 +45,37 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("lunae_silva:textures/screens/energy_segment.png"));
 			// Segments start at w / 2 - 90 and step 16 to the right, each 16 wide, so they touch.
 			// The fifth, at w / 2 - 26, ends at w / 2 - 10, one pixel inside the frame's edge.
-			// Each procedure is checked on its own, so a later segment can show while an earlier
-			// one is hidden.
-			if (ProcedureEnergy1Procedure.execute(entity))
+			// The bar fills from the left: once a segment's procedure returns false, no segment to
+			// its right is drawn and the later procedures are not called, so there are no gaps.
+			boolean filled = ProcedureEnergy1Procedure.execute(entity);
+			if (filled)
 				GuiComponent.m_93133_(event.getPoseStack(), w / 2 - 90, h - 58, 0, 0, 16, 7, 16, 7);
-			if (ProcedureEnergy2Procedure.execute(entity))
+			filled = filled && ProcedureEnergy2Procedure.execute(entity);
+			if (filled)
 				GuiComponent.m_93133_(event.getPoseStack(), w / 2 - 74, h - 58, 0, 0, 16, 7, 16, 7);
-			if (ProcedureEnergy3Procedure.execute(entity))
+			filled = filled && ProcedureEnergy3Procedure.execute(entity);
+			if (filled)
 				GuiComponent.m_93133_(event.getPoseStack(), w / 2 - 58, h - 58, 0, 0, 16, 7, 16, 7);
-			if (ProcedureEnergy4Procedure.execute(entity))
+			filled = filled && ProcedureEnergy4Procedure.execute(entity);
+			if (filled)
 				GuiComponent.m_93133_(event.getPoseStack(), w / 2 - 42, h - 58, 0, 0, 16, 7, 16, 7);
-			if (ProcedureEnergy5Procedure.execute(entity))
+			filled = filled && ProcedureEnergy5Procedure.execute(entity);
+			if (filled)
 				GuiComponent.m_93133_(event.getPoseStack(), w / 2 - 26, h - 58, 0, 0, 16, 7, 16, 7);
 			// This bind replaces the segment texture, so any segment draw moved below it would use
 			// the moon image.
 			RenderSystem.m_157456_(0, new ResourceLocation("lunae_silva:textures/screens/moon.png"));
 			// Moons sit at w / 2 - 7, + 3 and + 13, each 9 wide, which leaves a one-pixel gap
-			// between them. They share the frame's row at h - 59.
-			if (ProcedureLuna1Procedure.execute(entity))
+			// between them. They share the frame's row at h - 59. Like the segments, they fill from
+			// the left: a moon is drawn only if every moon before it is drawn as well.
+			boolean moon = ProcedureLuna1Procedure.execute(entity);
+			if (moon)
 				GuiComponent.m_93133_(event.getPoseStack(), w / 2 - 7, h - 59, 0, 0, 9, 9, 9, 9);
-			if (ProcedureLuna2Procedure.execute(entity))
+			moon = moon && ProcedureLuna2Procedure.execute(entity);
+			if (moon)
 				GuiComponent.m_93133_(event.getPoseStack(), w / 2 + 3, h - 59, 0, 0, 9, 9, 9, 9);
-			if (ProcedureLuna3Procedure.execute(entity))
+			moon = moon && ProcedureLuna3Procedure.execute(entity);
+			if (moon)
 				GuiComponent.m_93133_(event.getPoseStack(), w / 2 + 13, h - 59, 0, 0, 9, 9, 9, 9);
 		}
 	}
